When an object is created, some fields are always set by the system, whatever the submitted document says: the tenant stripe, the object status, the user lock and, where there is one, the parent field. A value the caller sent in one of them disappears silently, so someone who submits a parent reference or a different status cannot tell that it was dropped.

After a create, calling code should be able to find out which submitted values were replaced and what they were. Empty values, values that already match and the always-new object stamp should not be reported. What gets stored must not change.

Create treats a handful of fields as its own. Right after the language check it writes nwTenantStripe from the context's tenant, and further down it writes ObjectStatus as OPEN, UserLock as an empty string and, when parentField is not null, an empty string into that field too. Each of these is a plain put on the document, and the return value of the put, which would be the submitted value, is thrown away.

The overwriting itself is right. A new object belongs to the tenant creating it, starts open and unlocked, and has no parent. The gap is that the caller learns nothing about it. Once execute is done, the document holds only the system's values, and the submitted ones survive only if the caller took a copy beforehand and compares field by field, which means knowing exactly which fields create claims for itself.

Take a document that arrives with ObjectStatus set to CLOSED and no UserLock. Under the present lines it goes to the workbench handler with OPEN and an empty lock, and the word CLOSED is gone without a trace. With the new lines the same document goes to the handler with the same two values, and afterwards the object answers with a map holding one entry, ObjectStatus mapped to CLOSED. UserLock is absent from the map, because nothing was lost there.

The parent field is the case I care about most. Suppose parentField names a field and the document carries A-100 in it. Today it becomes an empty string, and the user may well believe the link was kept. After the change it still becomes an empty string, but A-100 can be read back under that field's name. If the field was already empty, nothing is reported.

I considered refusing such documents with an exception, since create already throws for other mismatches. That would break callers that succeed today, for example one that builds a new object from an existing one and leaves the old status or lock in place. Writing a log line would not help either, because the code that called create could not act on it. A result that can be read after execute costs existing callers nothing and leaves the decision to them.

To keep the rule in one place, I route the four writes through one small private method that reads the submitted value, puts the system value and then records the old one if it mattered. It matters when it is neither null nor an empty string and does not equal the value just written. So a tenant stripe that already matches the context's tenant stays out of the result, while a different one is listed. The comparison is on plain objects, so a submitted value that is not a string, say a number in UserLock, is reported as it was and does not cause a cast failure.

ObjectStamp stays a direct put. It is a fresh random UUID every time, so any submitted stamp would always count as replaced and the entry would carry no information. The comment above that line already says the stamp is meant not to match earlier versions of a record. Fields that are merely defaulted when missing have no place in the result either, since a default does not displace anything the caller sent. I say both in the comment on the accessor, so that their absence does not look like an oversight.

Timing needs a word. The tenant stripe is written early and the other fields late, so if a check between them throws, the map can hold the stripe only. The accessor's comment therefore says that the result is complete only once execute has returned normally. I do not clear the map when execute starts. If someone calls it again after a failure, the document already holds the system's stripe, the second pass sees equal values and records nothing, and the entry from the first pass is still the true submission. Clearing would lose it.

The map is a LinkedHashMap, so entries come out in the order the fields were replaced, and it is handed out as an unmodifiable view, so a reader cannot alter it. The existing constructor keeps its signature, so the place in ObjectLifecycle that returns a new ObjectLifecycleCreate from a context, a schema and an object compiles and behaves as before. That method probably declares the base type, in which case a caller who wants the result has to cast to this class; it still has to be checked whether that is acceptable or whether the base type should offer it later.

A test should submit a document with a foreign status, a lock and a parent value and pin down both halves: the stored document is what it is today, and the three submitted values come back under their field names. A second case should use a document with those fields missing, empty or already equal to the system's values and expect an empty map. A third should submit an ObjectStamp and check that it is replaced but not listed. It is also worth asserting that the map is empty before execute and that trying to put into it throws.

@@ -1,5 +1,8 @@
 package net.sysaza.dataaccess.objectlifecycle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.sysaza.dataaccess.logicblocks.SystemLibraryMethod.MethodType;
@@ -19,6 +22,9 @@
  */
 public class ObjectLifecycleCreate extends ObjectLifecycle {
 
+  // Submitted values that were replaced by system values, by field name.
+  private final Map<String, Object> replacedValues = new LinkedHashMap<>();
+
   /**
    * Perform ObjectLifecycleCreate
    * 
@@ -36,7 +42,7 @@
   public void execute() throws NwException {
 
     LanguageValidation.validateLanguage(nwCtx);
-    doc.put("nwTenantStripe", nwCtx.getTenant());
+    putSystemValue("nwTenantStripe", nwCtx.getTenant());
 
     // Defaults to the creating tenant. This differs from the copy path, which defaults to the base
     // tenant.
@@ -76,17 +82,52 @@
     // Set an ObjectStamp that will not match previous versions of a record.
     doc.put("ObjectStamp", UUID.randomUUID().toString());
     // Set custom document fields.
-    doc.put("ObjectStatus", "OPEN");
-    doc.put("UserLock", "");
+    putSystemValue("ObjectStatus", "OPEN");
+    putSystemValue("UserLock", "");
 
     // Unlike the copy path, an empty parentField still gets written here; only null is skipped.
     if (parentField != null) {
       // Clear the parent field.
-      doc.put(parentField, "");
+      putSystemValue(parentField, "");
     }
 
     new WorkbenchHandler(nwCtx, MethodType.OBJECT_LIFECYCLE_CREATE, null, doc.getString("nwId"), doc,
         tableSchema).trackObjectChange();
   }
 
+  /**
+   * Get the submitted values that this create replaced with system values.
+   * 
+   * The tenant stripe, the object status, the user lock and the parent field (if there is one) are
+   * always set by the system. Such a field is listed here if it was submitted with a value that is
+   * not empty and differs from the system value.
+   * 
+   * The object stamp is not listed, because a new object never keeps a submitted stamp. Fields that
+   * only receive a default when they are missing are not listed either, because nothing is lost.
+   * 
+   * The result is complete only after {@link #execute()} has returned normally.
+   * 
+   * @return read-only map of field name to submitted value, in the order of replacement
+   */
+  public Map<String, Object> getReplacedValues() {
+    return Collections.unmodifiableMap(replacedValues);
+  }
+
+  /**
+   * Set a field that the system controls, and remember the submitted value if it gets lost.
+   * 
+   * @param field the document field
+   * @param value the system value
+   */
+  private void putSystemValue(String field, Object value) {
+    Object submitted = doc.get(field);
+    doc.put(field, value);
+
+    // A missing or empty value is no loss, and neither is one that already matches.
+    boolean hasContent = submitted != null && !"".equals(submitted);
+    if (hasContent && !submitted.equals(value)) {
+      replacedValues.put(field, submitted);
+    }
+  }
+
 }
